The story card holder repeats itself. The callback that reports a finished image load is written out in full twice, once for the main image and once for the overlay, with identical bodies. Binding a card also fetches the same story twice and discards the first result, and every holder carries the whole story list just to find its one story. Please simplify this so that each thing is done in one place and the binding code is easy to follow. Cards must look the same, and load and click callbacks must report what they report today.

The heart of this class is the binding of one story to one card, and that path is longer than its job. The holder starts two Glide requests, one into image and one into image_overlay, and sets a title. Around those few steps sit two full anonymous RequestListener classes, a forwarding method, a repeated list lookup and a reference to the entire list. None of it is broken, but a reader has to compare long blocks to find out that they say the same thing.

The two listeners are the largest repetition. Each has an onLoadFailed and an onResourceReady, and all four bodies are the same: call viewHolderListener.onLoadCompleted(image, adapterPosition) and return false. Only the line wrapping of the parameters differs. Anyone who wants to change what is reported after a load has to do it four times, and missing one would leave the main image and the overlay behaving differently without any compile error to point at it.

The second awkward spot is onBind. It reads getAdapterPosition, fetches the story at that position into a local that nothing uses, and then calls setImage, which fetches the same story again. The method adds nothing but a wasted lookup and one more hop. Its existence also suggests that setImage is only about an image, when in fact it loads both images and sets the title.

The cause of that shape is that the holder is given videoArrayList rather than a story. The adapter already receives the position in onBindViewHolder and already owns the list, yet it ignores the position and lets the holder work out its own. So the list goes through the holder constructor, into a holder field, and is indexed there. If the adapter does the lookup, the constructor parameter, the field and both lookups in the holder all become unnecessary.

I therefore have onBindViewHolder call holder.onBind with the story at position and the position itself, and fold the body of setImage into onBind. The position still has to travel along, because the load listener passes it to onLoadCompleted. RecyclerView hands onBindViewHolder the position of the item being bound, and during a bind that should be the same number as getAdapterPosition returns, so the story shown and the position reported do not move.

For the listeners I move the shared body into one private method of the holder that takes the position and returns a RequestListener. onBind calls it once and gives the result to both requests. Sharing one instance is safe because the object holds no state of its own: it captures the position and reads two final fields of the holder. It does not care which request calls it, so two requests finishing in either order still produce one call each.

One detail looks like a slip and has to survive: the overlay request reports image, not image_overlay, to onLoadCompleted. I keep it that way, since the aim is to say the same thing once and not to say something new. The comment above the shared listener in onBind states that it reports the main image view, so that the next reader does not have to wonder whether the overlay was forgotten.

I considered going further and building both requests in one helper, since each ends in override(200,400) and a listener. They differ in more than the address, though: the main image is center-cropped, while the overlay sets a disk cache strategy and no crop. A helper would either need flags or would hide half of each chain. It would also have to fix a parameter type for what getImage returns, which these lines do not state. Two short chains side by side read better.

I also considered making the holder implement RequestListener itself. That would drop the extra object per bind, but the position would then have to be stored in a mutable field. A late result from an earlier bind could then report the newer position, whereas today each listener reports the position it was created for. Capturing the position in a fresh listener on every bind keeps that property, and one small allocation is no more than the present code already makes.

Take a story at position 3 whose image is "a.jpg" and whose overlay is an empty string. Under the present lines onBind fetches item 3 and drops it, setImage fetches item 3 again, one listener is created and "a.jpg" goes into image; the overlay view is cleared and nothing is loaded into it. When the load ends, onLoadCompleted receives image and 3. Under the new lines item 3 is fetched once by the adapter, and everything after that is the same, down to the arguments.

Now take position 5 with "b.jpg" and the overlay "c.png". At present there are again two lookups, two separate listener objects, and getImageOverlay is called twice, once for the emptiness check and once for the load. Afterwards there is one lookup, one listener and one getImageOverlay call, because the load uses the thumbNailurl value that was just checked. Both versions end in two onLoadCompleted calls, each with image and 5, whether the requests succeed or fail.

A smaller leftover belongs to the same clean-up. ViewHolderListenerImpl takes a Fragment in its constructor and does nothing with it, so the call site suggests a dependency that is not there. Without that constructor the class falls back to the default one and is created with no argument. The adapter's own constructor keeps its Fragment parameter, because it still needs the application context for Glide and because the screens that use the adapter pass their list, a fragment and an ItemClickListener to it.

The public surface stays put: the adapter constructor, both listener interfaces, the ImageViewHolder type and its image and image_overlay fields. What changes shape is package-private, namely the holder constructor, onBind and setImage. A class in the same package could in principle call those; that is unlikely for a holder, but it still has to be checked with a build. Three comments also become untrue, since they say that holders read the list or find their own position, and they have to be reworded along with the code.

A test should bind a holder to a story with an overlay and to one without, and pin down that the title matches, that the overlay request starts only for a non-empty address, and that the overlay view is cleared in both cases. With a recording ViewHolderListener it should also check that each finished request reports the main image view and the bound position once, on success and on failure. Rebinding one holder from a story with an overlay to a story without is the most valuable case, as it covers recycling.

@@ -1,7 +1,7 @@
 /*
  * Binds trending stories to RecyclerView cards that show a center-cropped image, an optional
  * overlay and the story title. Images are loaded with Glide through a RequestManager tied to the
- * application context. Each holder reads its story from the shared list by adapter position.
+ * application context. The adapter looks up each story by position and hands it to the holder.
  * Clicks on the card_view child go to an internal no-op listener and then to the caller's
  * ItemClickListener. The holder class and its two image views are public, so code outside the
  * adapter can reach a card's images.
@@ -35,7 +35,7 @@
 public class StoryListAdapter extends RecyclerView.Adapter<StoryListAdapter.ImageViewHolder> {
 
     /**
-     * Shared by reference with every holder, which reads items by adapter position.
+     * The caller's own list, not a copy. Stories are read from it each time a card is bound.
      */
     private ArrayList<TrendingStoryModel> videoArrayList;
 
@@ -59,7 +59,7 @@
         // Application-context requests are not tied to the fragment's lifecycle. The fragment must
         // be attached so that getActivity is not null.
         this.requestManager = Glide.with(fragment.getActivity().getApplicationContext());
-        this.viewHolderListener = new StoryListAdapter.ViewHolderListenerImpl(fragment);
+        this.viewHolderListener = new StoryListAdapter.ViewHolderListenerImpl();
         this.itemClickListener = itemClickListener;
     }
 
@@ -70,14 +70,13 @@
                 .from(parent.getContext())
                 .inflate(R.layout.trending_item_story_list, parent, false);
 
-        return new ImageViewHolder(view, requestManager, viewHolderListener, videoArrayList, itemClickListener);
+        return new ImageViewHolder(view, requestManager, viewHolderListener, itemClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // The position argument is ignored; the holder looks up its own position through
-        // getAdapterPosition.
-        holder.onBind();
+        // The story is looked up here, so holders keep no reference to the list.
+        holder.onBind(videoArrayList.get(position), position);
     }
 
     @Override
@@ -95,9 +94,8 @@
 
         private final ViewHolderListener viewHolderListener;
         private final StoryListAdapter.ItemClickListener itemClickListener;
-        private ArrayList<TrendingStoryModel> videoArrayList;
 
-        ImageViewHolder(View itemView, RequestManager requestManager, ViewHolderListener viewHolderListener, ArrayList<TrendingStoryModel> videoItemArrayList, StoryListAdapter.ItemClickListener itemClickListener) {
+        ImageViewHolder(View itemView, RequestManager requestManager, ViewHolderListener viewHolderListener, StoryListAdapter.ItemClickListener itemClickListener) {
             super(itemView);
 
             this.image = (ImageView) itemView.findViewById(R.id.card_image);
@@ -106,41 +104,20 @@
             this.requestManager = requestManager;
             this.viewHolderListener = viewHolderListener;
             this.itemClickListener = itemClickListener;
-            this.videoArrayList = videoItemArrayList;
             itemView.findViewById(R.id.card_view).setOnClickListener(this);
-        }
-
-        void onBind() {
-
-            int currentPosition = getAdapterPosition();
-            TrendingStoryModel trendingStoryModel = videoArrayList.get(currentPosition);
-            setImage(currentPosition);
         }
 
         /**
          * Loads the main image and the overlay, then sets the title. Glide's into() cancels any
          * earlier request on the same view, so the main image is loaded without a prior clear.
          */
-        void setImage(final int adapterPosition) {
-            TrendingStoryModel trendingStoryModel = videoArrayList.get(adapterPosition);
+        void onBind(TrendingStoryModel trendingStoryModel, int adapterPosition) {
+            // Serves both requests; it reports the main image view for the overlay as well.
+            RequestListener<Drawable> loadListener = createLoadListener(adapterPosition);
 
-            // Decoded at 200 by 400 pixels and center-cropped. Both listener methods return false,
-            // so Glide still sets the result or the error into the view.
+            // Decoded at 200 by 400 pixels and center-cropped.
             requestManager.load(trendingStoryModel.getImage()).centerCrop().override(200,400)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            viewHolderListener.onLoadCompleted(image, adapterPosition);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            viewHolderListener.onLoadCompleted(image, adapterPosition);
-                            return false;
-                        }
-
-                    })
+                    .listener(loadListener)
                     .into(image);
 
             String thumbNailurl = trendingStoryModel.getImageOverlay();
@@ -151,27 +128,33 @@
             requestManager.clear(image_overlay);
 
             if(thumbNailurl != null && !thumbNailurl.isEmpty()){
-                requestManager.load(trendingStoryModel.getImageOverlay())
+                requestManager.load(thumbNailurl)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(200,400)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                        Target<Drawable> target, boolean isFirstResource) {
-                                viewHolderListener.onLoadCompleted(image, adapterPosition);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model,
-                                                           Target<Drawable> target, DataSource dataSource,
-                                                           boolean isFirstResource) {
-                                viewHolderListener.onLoadCompleted(image, adapterPosition);
-                                return false;
-                            }
-                        }).into(image_overlay);
+                        .listener(loadListener)
+                        .into(image_overlay);
             }
             // Set after both loads are queued; a null title shows as empty text.
             story_title.setText(trendingStoryModel.getTitle());
+        }
+
+        /**
+         * Reports each finished request, loaded or failed, with the position it was bound for.
+         * Both methods return false, so Glide still sets the result or the error into the view.
+         */
+        private RequestListener<Drawable> createLoadListener(final int adapterPosition) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    viewHolderListener.onLoadCompleted(image, adapterPosition);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    viewHolderListener.onLoadCompleted(image, adapterPosition);
+                    return false;
+                }
+            };
         }
 
         @Override
@@ -186,9 +169,6 @@
     /** No-op listener for image load and click events **/
     private static class ViewHolderListenerImpl implements ViewHolderListener {
 
-        ViewHolderListenerImpl(Fragment fragment) {
-        }
-
         /**
          * Called once per finished main-image or overlay request, on success or failure.
          */
